Loading more charts downloads every thumbnail again. Each pull-up sends the whole accumulated list of image URLs, so page 2 fetches page 1's images again, page 3 fetches both earlier pages again, and so on. The bitmap list also keeps growing with repeats. Each load-more should download only the images of the page it just added, so paging stays fast and light on data and memory.

When a page arrives, `GetData` appends one Id/ImgUrl pair per item to `ImgUrlList`. It then sends that same list object in message 0. The field is cleared only in `pullData`, so after load-more calls it holds every page since the last refresh. Handler case 0 assigns `msg.obj` back to the field and passes it to `DownImgThread`, which walks the whole list. So each pull-up starts a thread that downloads all earlier images again, decodes them again and appends them to `ImgBitmapList` again. Take page 1 with 10 items, then a pull-up that brings 10 more. Today the second thread walks 20 pairs and downloads 20 images, 10 of them for the second time. After that change the second thread walks only the 10 new pairs, the entries from index 10 to 19.

There is a second problem in the same place. The thread iterates the very object that `pullData` clears on a tab click, search or pull-down. If a refresh happens while a download is running, the thread keeps its captured size, but `get(i)` fails on the emptied list. The catch block then prints a stack trace for every remaining index. Giving the thread its own copy of the pairs removes that interference.

I considered dropping `ImgUrlList` entirely, or clearing it after each send. But its comment documents that it holds every loaded page's pairs, and other code may rely on that. It is simpler to keep the field as it is and send a separate list holding only this page's pairs. These are the last `chartInfoListData.size()` entries, since the loop has just appended exactly that many. I copy them with `subList` into a new `ArrayList`, so later appends or a clear on the field cannot change what the thread sees. Handler case 0 must stop writing `msg.obj` into the field. Otherwise the field would become the one-page copy, the next page would append to that copy, and the pairs of earlier pages would be lost. The handler now only passes the batch on to `DownImgThread`.

Edge cases. An empty or null result still skips the send, because that branch is unchanged. `BindData` is still called either way. The first page after a refresh gives a start index of 0, so the whole list is sent, as before. `DownImgThread` keeps its signature and its per-image handling. Refreshes and adapter notifications still happen once per image through message 1. I am leaving alone the way `DownImgThread` shares one map per batch. With one page per batch, the repeats it causes no longer build up across pages.

A test should load page 1, then page 2, and check that the second download batch holds only page 2's Ids. It should also check that `ImgUrlList` still holds all 20 pairs afterwards. Clearing `ImgUrlList` while a batch is in flight should leave that batch's list untouched.

@@ -163,8 +163,10 @@
 			switch (msg.what) {
 			case 0:// 下载图片
 				try {
-					ImgUrlList = (List<Map<String, String>>) msg.obj;
-					DownImgThread(ImgUrlList);
+					// obj is the batch of one page only; ImgUrlList keeps collecting every
+					// loaded page, so it is not replaced by the batch here.
+					List<Map<String, String>> pageImgUrlList = (List<Map<String, String>>) msg.obj;
+					DownImgThread(pageImgUrlList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -890,9 +892,13 @@
 				imgMap.put("ImgUrl", chartInfoListData.get(i).getImgUrl());
 				ImgUrlList.add(imgMap);
 			}
-			// Sends the whole accumulated ImgUrlList object, so the download thread walks every
-			// pair collected since the last pullData.
-			handler.sendMessage(handler.obtainMessage(0, ImgUrlList));
+			// Sends only the pairs of this page, the last chartInfoListData.size() entries of
+			// ImgUrlList, as a list of their own. Earlier pages are not downloaded again, and
+			// pullData clearing ImgUrlList cannot disturb a download that is still running.
+			int pageStart = ImgUrlList.size() - chartInfoListData.size();
+			List<Map<String, String>> pageImgUrlList = new ArrayList<Map<String, String>>(
+					ImgUrlList.subList(pageStart, ImgUrlList.size()));
+			handler.sendMessage(handler.obtainMessage(0, pageImgUrlList));
 
 		}
 		// 数据加载完成就绑定数据
